When the coroutine that handles gestures is cancelled while a finger is down or a drag is in progress, the listener is never told that the gesture is over. It has received the start callback, but no matching up or cancel callback, so any pressed or dragging state it keeps stays set. A listener exception in mid-gesture leaves the same gap. Whenever handling stops early, an open press should be closed with onUp and an open drag with onCancel, exactly once each. Gestures that finish normally must report exactly what they report today.

The listener receives its callbacks in pairs. In collectUpdates, onStart is followed by onUp once the first pointer is no longer pressed. In runSession, onMove announces that a drag has begun, and either onStop or onCancel announces that it is over. A listener that highlights a pressed item or moves something during a drag has to rely on the second half of each pair to return to rest.

The second half is only delivered while the handler keeps running. In collectUpdates, listener.onUp() is an ordinary statement after the loop, and the loop suspends in awaitPointerEvent. Cancelling the coroutine makes that call throw, so control leaves the block without reaching onUp. In runSession, onDragCancel looks as if it covers this case, but detectDragGestures calls it when the gesture itself is lost, for example because another handler consumes the movement. Cancelling the surrounding coroutine unwinds through detectDragGestures without running any of these lambdas. This can plausibly happen in normal use, because a pointer input block is cancelled when its key changes or its composable leaves the composition.

For the press, I put the wait in a try block and call onUp in finally. The call to onStart stays before the try, so onUp is only owed once onStart has returned. There is still a single onUp call, which serves both the normal release and the early stop, so a press cannot be closed twice. Because the wait moves into the try anyway, I also write it as a do-while with any instead of the labelled loop with a nested for. The condition is the same: keep waiting while an event contains a change with the first pointer's id that is still pressed. An event with no change for that pointer still ends the wait, and the comment keeps saying so.

For the drag, finally alone is not enough, because runSession may be cancelled when no drag is open, and an onCancel without a preceding onMove would be wrong. I therefore keep a local dragging flag. It is set before listener.onMove and cleared before listener.onStop or listener.onCancel, and the finally block calls onCancel only if it is still set. Clearing it before the listener call matters: if onStop itself throws, the drag has already been reported as ended and must not be reported as cancelled too.

I considered catching CancellationException and rethrowing it. That would leave the gap open when a listener callback throws, for instance when onEnd fails in the middle of a drag, and finally covers both cases without swallowing anything. The closing callbacks do not suspend, so they can run safely in a coroutine that is already cancelled. I also reuse onUp and onCancel rather than asking for a new listener method, since the existing ones already mean that the press or the drag is over.

Take a press at Offset(10f, 20f) followed by cancellation before the finger lifts. Today the listener gets onStart(Offset(10f, 20f)) and nothing more. With the change it gets that call and then onUp. If the finger lifts normally, the result is onStart and one onUp in both versions.

For a drag, suppose the listener has received onMove and then onEnd(Offset(5f, 0f)) when the coroutine is cancelled. Today the sequence stops there. With the change onCancel follows. If the drag had already ended with onStop, dragging is false and cancelling afterwards adds nothing.

Tests should pin down cancellation during a press, during a drag, and while idle, where neither onUp nor onCancel may appear. They should also check that a normal release gives one onUp, that a completed drag gives onStop without onCancel, and that an exception from onEnd still reaches the caller after onCancel has run. The comments on launchSession and launchUpdates should state the new guarantee, because callers depend on it. When a press and a drag are open together, I promise no order between onUp and onCancel, since they come from separate functions.

@@ -8,14 +8,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Forwards drag gestures to the listener. */
+/**
+ * Forwards drag gestures to the listener. If handling stops in the middle of a drag, that drag is
+ * closed with [GestureListener.onCancel].
+ */
 suspend fun launchSession(connection: PointerInputScope, listener: GestureListener) {
     // Drag callbacks are routed to differently named listener methods; see runSession for the
     // mapping.
     runSession(connection, listener)
 }
 
-/** Reports each first touch down and the moment that pointer is no longer pressed. */
+/**
+ * Reports each first touch down and the moment that pointer is no longer pressed. If handling stops
+ * while the pointer is still pressed, [GestureListener.onUp] is reported at that point.
+ */
 suspend fun launchUpdates(connection: PointerInputScope, listener: GestureListener) {
     collectUpdates(connection, listener)
 }
@@ -36,12 +42,20 @@
 }
 
 suspend fun runSession(connection: PointerInputScope, listener: GestureListener) {
-    connection.detectDragGestures(
-        onDragStart  = { listener.onMove(it) },
-        onDragEnd    = { listener.onStop() },
-        onDragCancel = { listener.onCancel() },
-        onDrag       = { _, dragAmount -> listener.onEnd(dragAmount) },
-    )
+    // True from the start of a drag until its end or cancellation is reported.
+    var dragging = false
+    try {
+        connection.detectDragGestures(
+            onDragStart  = { dragging = true; listener.onMove(it) },
+            onDragEnd    = { dragging = false; listener.onStop() },
+            onDragCancel = { dragging = false; listener.onCancel() },
+            onDrag       = { _, dragAmount -> listener.onEnd(dragAmount) },
+        )
+    } finally {
+        // detectDragGestures does not call onDragCancel when the coroutine itself is cancelled or
+        // a callback throws, so an open drag is closed here.
+        if (dragging) listener.onCancel()
+    }
 }
 
 // ── Down/up tracker ────────────────────────────────────────────────────────
@@ -52,16 +66,15 @@
         // detector, already consumed.
         val first = awaitFirstDown(requireUnconsumed = false)
         listener.onStart(first.position)
-        // Wait until the first pointer is no longer pressed.
-        loop@ while (true) {
-            val page = awaitPointerEvent()
-            for (update in page.changes) {
-                // If an event carries no change for the first pointer, the wait also ends and onUp
-                // fires.
-                if (update.id == first.id && update.pressed) continue@loop
-            }
-            break
+        try {
+            // Wait until the first pointer is no longer pressed. If an event carries no change for
+            // the first pointer, the wait also ends and onUp fires.
+            do {
+                val page = awaitPointerEvent()
+            } while (page.changes.any { it.id == first.id && it.pressed })
+        } finally {
+            // Also reached when the wait is cancelled, so every reported down gets its onUp.
+            listener.onUp()
         }
-        listener.onUp()
     }
 }
